A hook allows three credential attempts in total, whoever is asking. When a proxy and the server behind it both want credentials, or one hook meets several hosts, the attempts spent on one are taken from the others. A host can be refused credentials on its very first request. Each proxy or server should get its own three attempts, with the fourth from the same one still answered with nothing, so the delegate may be asked more than three times overall. The public attemptCount should stay the running total, and setting it to 0 should still start everything over.

The present code keeps one number on the located hook. Every request raises attemptCount and is then turned away with null once that number is above 3. The limit exists to stop an endless exchange: if the delegate keeps giving credentials that are refused, the fourth call returns null and the connection gives up. That is a sensible rule for one party that keeps asking, but the number does not record who asked.

The cause is therefore the scope of the count rather than the limit. Authenticator is consulted for proxies as well as servers, and the request passed to the delegate already carries getRequestorType(), so the hook is clearly meant to serve both. Yet a challenge from a proxy and one from the server behind it land in the same counter. The same happens when a redirect leads to another host that asks for its own credentials, or when one hook is used for several requests.

Take a proxy that accepts the second answer, followed by a server that also accepts its second answer. Under the present lines the proxy brings attemptCount to 1 and 2, the server's first request makes it 3 and reaches the delegate, and the server's second makes it 4 and gets null, although the right credentials were one call away. With a count for each source, the proxy ends at 2, the server goes to 1 and then 2, and all four requests reach the delegate, while attemptCount still ends at 4.

A second case is four different servers each asking once through the same hook. Today the fourth one is refused without the delegate ever hearing about it, because the total is 4. Counting by source gives each of them 1, so each is answered. A single server that asks four times sees no difference: counts 1 to 3 go to the delegate and 4 returns null, as now.

Raising the limit would be the smallest alternative, but it only moves the point at which unrelated parties collide, and it lets one stubborn server ask more often than it should. Resetting the counter whenever the requester changes is also tempting, but a proxy and a server that alternate would then reset each other for ever and the limit would never bite. A small map from source to count, held on the hook next to the total, avoids both.

For the key I use the requestor type, the host and the port. The type keeps a proxy apart from a server even if they share an address, and getRequestingHost() names the party that is asking, which the requesting URL does not do for a proxy. I leave the prompt out: that text comes from the other side, and if it differed after each refusal every request would look new and the limit would not hold. The cost is that two realms on one host and port share three attempts, which is no worse than today. A missing host simply becomes part of the string, so it needs no special path.

One detail is easy to get wrong. The requesting details are filled in on the instance that the platform calls, while the counts belong to the located hook, and the two can be different objects. The key has to be built from this and then handed to auth. If the located hook built its own key, it would probably read empty details each time, and everything would fall back into one shared count.

attemptCount is a public field, so other code may read it or set it back to 0 to begin again. I keep it as the total over all sources, raised once per request as before, including when the delegate is null. If it is 0 when a request arrives, the counts by source are cleared first, which keeps such a reset working; on a new hook the clearing does nothing. Apart from that nothing resets the counts, so a hook reused for the same server still runs out after three. The opening comment and the one beside the limit describe a single count, so both need rewording.

A test should pin down the mixed case first: two proxy requests and then two server requests on one hook, all four reaching the delegate, with attemptCount at 4. It should also check that a fourth request from the same type, host and port returns null, that a changed prompt does not win extra attempts, and that setting attemptCount to 0 lets a spent source through again. Locating a hook other than the called instance is worth a case of its own, since that is where a key built on the wrong object would show.

@@ -4,12 +4,16 @@
  * static block uses a Locator class loaded by name when it exists, and otherwise falls back to
  * DefaultLocator. DefaultLocator returns a per-thread current hook, and its own initializer
  * installs one hook as the default authenticator. Each request counts attempts on the hook that
- * was found, and the count is never reset here.
+ * was found, separately for each proxy or server that asks, so that one of them does not use up
+ * the attempts of another. The counts start over only when attemptCount is set back to 0, which is
+ * never done here.
  */
 package android;
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.HashMap;
+import java.util.Map;
 
 class AuthenticatorHook extends Authenticator {
     public static Locator handler;
@@ -47,7 +51,12 @@
     public AuthenticatorHook() {
     }
 
+    // How often one proxy or server may ask before it gets no more answers.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Total over all sources. Setting it back to 0 also starts the counts by source over.
     public int attemptCount = 0;
+    private final Map<String, Integer> attemptsBySource = new HashMap<>();
     public CredentialProvider delegate;
 
     @Override
@@ -58,10 +67,11 @@
         if (auth == null) {
             return null;
         }
-        auth.attemptCount++;
-        // The count goes up before the check, so calls 1 to 3 reach the delegate, and call 4 and
-        // later return null.
-        if (auth.attemptCount > 3) {
+        // The requesting details are set on this instance, so the source is read here and only the
+        // counting is left to the located hook. The count goes up before the check, so calls 1 to 3
+        // from one source reach the delegate, and its call 4 and later return null.
+        int attempts = auth.countAttempt(requestSource());
+        if (attempts > MAX_ATTEMPTS) {
             return null;
         }
         if (auth.delegate == null) {
@@ -72,4 +82,23 @@
         return auth.delegate.authenticate(req);
 
     }
+
+    // Identifies who is asking by kind (proxy or server), host and port. The prompt is left out: the
+    // other side chooses it, and a text that differs each time would defeat the limit.
+    private String requestSource() {
+        return getRequestorType() + " " + getRequestingHost() + ":" + getRequestingPort();
+    }
+
+    // Counts one more attempt on this hook and returns how many the given source has made.
+    private int countAttempt(String source) {
+        if (attemptCount == 0) {
+            // Nothing has been counted yet, or the total was set back to start over.
+            attemptsBySource.clear();
+        }
+        attemptCount++;
+        Integer previous = attemptsBySource.get(source);
+        int attempts = previous == null ? 1 : previous + 1;
+        attemptsBySource.put(source, attempts);
+        return attempts;
+    }
 }
